A standard deeplink always follows up to five wrapped links before it queries the smartlink service, and each hop is a blocking network request. Callers have no say in this. One that wants the fastest answer under a tight timeout cannot skip unwrapping. One that knows its links are wrapped more deeply cannot allow more hops. The only lever is a query parameter inside the link itself, and changing the link changes what is sent. Callers should be able to choose the hop limit per deeplink, including turning unwrapping off. Existing callers should behave exactly as today.

Today executeTask checks two gates and then runs a loop whose bound is the literal 5. Each pass calls unwrapPath on the current candidate. That method asks shouldUnwrap whether the path qualifies, and if it does, it issues a network request with redirects turned off and reads the location header. The loop continues only while unwrapPath reports success. So a link wrapped three deep costs three unwrap requests, and a link wrapped six or more deep stops after five. The candidate reached at that point is what goes to the smartlink service, and stored is set to url whenever at least one hop succeeded.

The bound is fixed, and the job's constructor and its only factory take just the url, the timeout and the listener. The per-link override is real: shouldUnwrap reads kva_unwrap from the uri and returns it outright. But it lives inside the url. Using it means rewriting the link the caller was handed, and that rewritten string becomes the path sent to the smartlink endpoint. It also only switches unwrapping on or off. It cannot say "at most one hop". The domain check goes through request.settings.isUnwrapAllowed, which is server-driven configuration. It is not something a caller should reach into, and changing what that configuration stores is off the table anyway.

So the option belongs on the job. I add an integer field, maxUnwrapHops, set once at construction and final like url and timeoutMillis. The loop bound becomes that field instead of 5. The three-argument create stays as it is and passes DEFAULT_UNWRAP_HOPS, which is 5. Anything that creates the task today therefore gets the same loop, the same number of requests and the same result. A new four-argument create takes the hop limit between the timeout and the listener. The private constructor gains the parameter as well. Because it is private, only the two factories call it.

I considered letting a negative value mean "use the default". I prefer to clamp. Anything below zero becomes zero, which means no unwrapping. Anything above a new MAXIMUM_UNWRAP_HOPS of 10 becomes 10. The clamp uses Math.max and Math.min, because the file's RangeUtil.clamp is only used here with long arguments.

The cap is there because every hop is a synchronous request inside a run whose total time startTask bounds by the init response's deeplink minimum and maximum. A very large limit would not be unsafe, since the timeout still ends the run. It would just promise something the timeout cannot deliver, and ten is already twice the current depth. Clamping in the constructor keeps the public field always within range, so the loop and any reader of the field agree.

The zero case needs thought, because the loop is also where isRunning is checked after each network call. With a limit of zero the loop body never runs. unwrapPath is never called, no unwrap request is made, and there is no network call to be interrupted. The missing check costs nothing. Execution goes straight on: candidate is url, stored is null, persistInstantAppDeeplink gets the raw url, and buildSmartlinkUri leaves out original_path because original is null. That is the same shape the service sees today for a link that is not wrapped. I log a trace line saying unwrapping is disabled for this deeplink, so it is clear why no unwrap attempt appears.

There is also a new observable moment: the loop running out of hops while the last one still succeeded. Today that happens silently at five. To tell this apart from a chain that ended naturally, I count successful hops in a local variable. If the count equals the limit and the limit is above zero, I log at debug level that unwrapping stopped at the limit. I cannot tell whether the final candidate is itself still wrapped without spending another request, so the message only says the limit was reached. It does not say the link was left wrapped. A chain exactly as long as the limit will also trigger the message, and the wording stays true in that case.

Take url A, where A unwraps to B, B to C, and C is not wrapped. Under the present lines there are three unwrapPath calls: two succeed and the third returns false. Candidate ends as C and stored as A, and the smartlink uri carries path C and original_path A. Under the new lines, with the default create, the result is identical. With a limit of 2 there are two calls, both succeed, and the loop ends because index reaches 2. Candidate is C and stored is A, hops is 2, and the limit message is logged. Nobody calls unwrapPath on C, which saves one request. With a limit of 1 there is one call, candidate is B, stored is A, and the smartlink query goes out for B. With a limit of 0, candidate is A, stored is null, and the uri carries only path A.

A second example: a chain seven deep, A1 through A8, with a limit of 8. Today it stops at A6 after five hops. With the new lines it makes seven successful hops. The eighth call on A8 finds that link not wrapped and breaks, so hops is 7, no limit message is logged, and the candidate is A8. A limit of 20 would be clamped to 10 and give the same outcome here.

Nothing else in the flow changes. The gates still return url as the destination with their existing reason texts. The failure path still reports candidate, which is now simply whatever the chosen limit allowed. onComplete still compares the destination with url to decide between "original" and "enhanced". With a limit of zero, a failed query therefore reports url and is logged as the original. I deliberately leave the startTask log text alone.

Several comments become false and must be mended. The file header says the job follows wrapped links "for up to five hops". The loop comment says "up to five times". The worked example in the loop comment should mention that it assumes a limit of at least three. The class javadoc gains a sentence saying the depth can be chosen per deeplink and that zero disables it. The new factory and field each get a javadoc stating the default, the clamp range and what zero means.

Tests should pin down four things. The three-argument create yields maxUnwrapHops of 5. Values of -3 and 42 become 0 and 10. With a limit of zero, no unwrap request is made and the smartlink uri has no original_path. A chain longer than the limit stops exactly at the limit, with stored equal to url, while a chain shorter than the limit ends on its unwrapped tail as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves one given url into a DeeplinkResult and posts it to the listener on the UI thread.
  * executeTask first checks SDK and smartlink permissions, then follows wrapped links for up to
- * five hops by reading the location header from requests that do not follow redirects. The final
+ * maxUnwrapHops hops (five by default, zero to ten when the caller chooses) by reading the location
+ * header from requests that do not follow redirects. The final
  * path is stored for instant apps when they are active, and it is sent as a smartlink payload
  * together with the original url if unwrapping happened. The response supplies a click url, queued
  * as a Click payload, and the deeplink data for the result. Gate and network failures report
@@ -25,6 +26,7 @@
  * The {@link StandardDeeplinkTask} job processes a given deeplink.
  * <p>
  * The deeplink may be unwrapped and is then queried against the smartlink service.
+ * How many wrapped links are followed can be chosen per deeplink; zero turns unwrapping off.
  * After this job completes, it will send the resulting destination to the supplied listener.
  */
 public final class StandardDeeplinkTask extends BaseQueueModule {
@@ -35,6 +37,16 @@
     private static final Logger LOG = Diagnostics.getLogger().createLogger("Tracker", NAME);
 
     /**
+     * Number of wrapped links followed when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_UNWRAP_HOPS = 5;
+    /**
+     * Upper bound for a caller supplied unwrap limit. Every hop is a blocking network request
+     * inside the run's timeout, so larger values are clamped to this one.
+     */
+    public static final int MAXIMUM_UNWRAP_HOPS = 10;
+
+    /**
      * The input link. It is also the fallback destination when no result Pair arrives, and
      * onComplete compares the final destination against it.
      */
@@ -47,6 +59,11 @@
     public final long timeoutMillis;
     @NonNull
     public final DeeplinkListener listener;
+    /**
+     * Maximum number of wrapped links executeTask follows before querying the smartlink service.
+     * Always between 0 and MAXIMUM_UNWRAP_HOPS; 0 means the url is sent without unwrapping.
+     */
+    public final int maxUnwrapHops;
 
     /**
      * Passed to Payload.send as the attempt number; onReset sets it back to 1.
@@ -55,6 +72,7 @@
 
     private StandardDeeplinkTask(@NonNull String url,
                                  final long timeoutMillis,
+                                 final int maxUnwrapHops,
                                  @NonNull final DeeplinkListener listener) {
         // One-shot IO job whose only dependency id is DEEPLINK_DEPENDENCY. RetryTask lists this
         // job's NAME among its own dependency ids.
@@ -71,6 +89,8 @@
         this.url = url;
         this.timeoutMillis = timeoutMillis;
         this.listener = listener;
+        // Negative limits mean no unwrapping, and large ones are capped at MAXIMUM_UNWRAP_HOPS.
+        this.maxUnwrapHops = Math.max(0, Math.min(MAXIMUM_UNWRAP_HOPS, maxUnwrapHops));
     }
 
     /**
@@ -84,7 +104,24 @@
     public static QueueModule create(final @NonNull String url,
                                      final long timeoutMillis,
                                      @NonNull final DeeplinkListener listener) {
-        return new StandardDeeplinkTask(url, timeoutMillis, listener);
+        return new StandardDeeplinkTask(url, timeoutMillis, DEFAULT_UNWRAP_HOPS, listener);
+    }
+
+    /**
+     * Creates the module with a caller chosen unwrap limit.
+     *
+     * @param maxUnwrapHops How many wrapped links may be followed. 0 disables unwrapping, negative
+     *                      values are treated as 0 and values above MAXIMUM_UNWRAP_HOPS are capped.
+     * @return The module.
+     */
+    @NonNull
+    @WorkerThread
+    @SuppressWarnings("WeakerAccess")
+    public static QueueModule create(final @NonNull String url,
+                                     final long timeoutMillis,
+                                     final int maxUnwrapHops,
+                                     @NonNull final DeeplinkListener listener) {
+        return new StandardDeeplinkTask(url, timeoutMillis, maxUnwrapHops, listener);
     }
 
     @UiThread
@@ -349,14 +386,21 @@
             );
         }
 
-        // Unwrap the candidate up to five times
+        // Unwrap the candidate up to maxUnwrapHops times
         String candidate = url;
         String stored = null;
-
-        // Example: url A unwraps to B, B to C, and C is not wrapped. That takes three calls, and
-        // candidate ends as C while stored ends as A. stored is always set to url, never an
-        // intermediate hop, and it stays null when nothing was unwrapped.
-        for (int index = 0; index < 5; index++) {
+        int hops = 0;
+
+        if (maxUnwrapHops == 0) {
+            LOG.trace("Unwrap disabled for this deeplink");
+        }
+
+        // Example with a limit of at least three: url A unwraps to B, B to C, and C is not wrapped.
+        // That takes three calls, and candidate ends as C while stored ends as A. With a limit of
+        // two, the loop stops after the second call with candidate C, and C is never checked.
+        // stored is always set to url, never an intermediate hop, and it stays null when nothing
+        // was unwrapped, including when the limit is zero and no call is made.
+        for (int index = 0; index < maxUnwrapHops; index++) {
             Pair<Boolean, String> result = unwrapPath(request, candidate);
             // Each unwrap is a network call, so the job is checked again afterwards and an aborted
             // result is returned if it stopped running in the meantime.
@@ -367,10 +411,16 @@
                 LOG.debug("Deeplink " + candidate + " unwrapped successfully to " + result.second);
                 stored = url;
                 candidate = result.second;
+                hops++;
                 continue;
             }
 
             break;
+        }
+
+        // Every allowed hop succeeded, so the candidate was not checked for further wrapping.
+        if (maxUnwrapHops > 0 && hops == maxUnwrapHops) {
+            LOG.debug("Deeplink unwrap stopped after reaching the limit of " + maxUnwrapHops + " hops");
         }
 
         // Called before the smartlink query, so the instant app path is kept even if that query
